When a lookup helper in the assignment tests finds nothing, its failure says only what was sought. A missing assignment, a missing submission or an absent menu item gives no hint of what the server or the menu held instead, and asking for the newest entry of an empty server list ends in a bare JSON index exception rather than a test failure. Each of these failures should say what was there, including whether the wanted menu item exists but is hidden, so the cause can be read from the message. Lookups that succeed must behave as they do now.

Four helpers look something up and, when it is missing, fail without saying what was there: `assignment`, `submission`, `menu` and `newest`. The first three throw an `AssertionError` that repeats the arguments and nothing more. A message such as "no assignment 7" leaves open whether the server list was empty, whether it held other ids, or whether the record was there under an id I did not expect. Those are different faults, and telling them apart today means adding a print and running the test again.

`newest` is worse off. It passes `all.length() - 1` straight to `getJSONObject`, and its own comment admits that an empty list turns this into `getJSONObject(-1)` and a `JSONException`. That surfaces as an error in the test rather than a failed expectation, and it does not say which server list was empty. Since the helper takes the list name as `key`, the name is at hand and belongs in the message.

`menu` has a subtlety of its own. It needs a match on both id and visibility, so "no visible menu item" covers two situations: no item has the id, or items have it but are all hidden. The first probably means the wrong screen is open, the second that the right screen has its action switched off. I want the message to separate them, so I count the hidden items that carry the wanted id and collect the titles of the visible ones that do not match. The order of the search stays: the first visible item with the id is still the one performed, followed by the same idle wait and return.

For the visible menu items I use titles rather than resource entry names, although the message already resolves the wanted id through `getResourceEntryName`. That call throws for an id that is not a resource, which a menu item added in code can easily have, and an exception while building the message would hide the very failure being reported. A title is always safe to turn into text with `String.valueOf`, even when it is null.

The same care applies to the JSON records. In `assignment` the id is already read with `getString` for the comparison, so reading it again adds no new way to fail, but the title is there only for the message and I read it with `optString`. In `submission` the present condition reads `StudentId` only once `Assignment_Id` matches. Collecting both fields with `getString` would make a lookup fail on an unrelated record that lacks one, so both go through `optString` too. I considered simply appending `all` to the messages, which is shorter, but whole records would bury the ids under descriptions and answers.

Take a server list holding assignments 5 "Fractions" and 8 "Water cycle poster". Asking for 7 gives "no assignment 7" today and will give "no assignment 7 in [5 Fractions, 8 Water cycle poster]". Asking for 5 returns the same record either way. For `newest("assignments")` on an empty list, the present lines end in a `JSONException` for index -1; the new ones fail with "no entries in the server's list assignments". With one entry, both return index 0.

For the menu, suppose the only item with the wanted id is hidden and one other item, titled "Help", is visible. Today the text ends after the entry name of the id. Afterwards it goes on with " (1 hidden) in [Help]". If nothing has the id, the count reads 0, and an empty menu shows as "[]", which is informative in itself.

The signatures stay as they are, and the other test classes that borrow from here use `titles`, `myAssignments` and `row`, none of which changes. The comments that describe the failures have to follow the new behaviour, above all the one in `newest` that promises a `JSONException`. I add no separate case for the messages, since these are helpers of the tests themselves. If one were written, it should pin that a missing id names the ids held, that a hidden match is counted, and that an empty list fails as an `AssertionError` naming its key.

@@ -528,9 +528,14 @@
     static JSONObject assignment(String id) throws Exception {
         JSONArray all = new JSONArray(TestServer.get("assignments"));
         // Searches the server list by AssignmentId. A missing id fails the test with an
-        // AssertionError instead of returning null.
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("AssignmentId").equals(id)) return all.getJSONObject(i);
-        throw new AssertionError("no assignment " + id);
+        // AssertionError that lists the id and title of every assignment the server holds.
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject a = all.getJSONObject(i);
+            if (a.getString("AssignmentId").equals(id)) return a;
+            held.add(a.getString("AssignmentId") + " " + a.optString("AssignmentShortName"));
+        }
+        throw new AssertionError("no assignment " + id + " in " + held);
     }
 
     /** The student's assignment list (Student drawer item 2) once it holds the rows. */
@@ -576,13 +581,16 @@
     /** The server's record of the student's work on the assignment. */
     static JSONObject submission(String assignment, String student) throws Exception {
         JSONArray all = new JSONArray(TestServer.get("assignmentSubmissions"));
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject s = all.getJSONObject(i);
             // Both Assignment_Id and StudentId must match; the first such record is returned, and
-            // none at all fails the test.
+            // none at all fails the test with the submissions that are there.
             if (s.getString("Assignment_Id").equals(assignment) && s.getString("StudentId").equals(student)) return s;
+            // optString, so that a record without one of the fields cannot hide the real failure.
+            held.add(s.optString("StudentId") + " for " + s.optString("Assignment_Id"));
         }
-        throw new AssertionError("no submission of " + student + " for " + assignment);
+        throw new AssertionError("no submission of " + student + " for " + assignment + " in " + held);
     }
 
     static android.app.NotificationManager notifications(android.app.Activity a) {
@@ -657,17 +665,24 @@
      */
     static void menu(MainActivity main, int id) {
         android.view.Menu m = shadowOf(main).getOptionsMenu();
+        List<String> visible = new ArrayList<>();
+        int hidden = 0;
         for (int i = 0; i < m.size(); i++) {
+            android.view.MenuItem item = m.getItem(i);
             // Items are checked in menu order and the first visible match is used. Hidden items
-            // with the same id are skipped.
-            if (m.getItem(i).getItemId() == id && m.getItem(i).isVisible()) {
-                ((android.support.v7.view.menu.MenuBuilder) m).performItemAction(m.getItem(i), 0);
+            // with the same id are skipped and only counted for the error.
+            if (item.getItemId() == id && item.isVisible()) {
+                ((android.support.v7.view.menu.MenuBuilder) m).performItemAction(item, 0);
                 AppDriver.idleUntil(() -> true);
                 return;
             }
+            if (item.isVisible()) visible.add(String.valueOf(item.getTitle()));
+            else if (item.getItemId() == id) hidden++;
         }
-        // When nothing matches, the error names the id's resource entry.
-        throw new AssertionError("no visible menu item " + main.getResources().getResourceEntryName(id));
+        // When nothing matches, the error names the id's resource entry, how many hidden items
+        // have the id, and the titles of the items that are visible.
+        throw new AssertionError("no visible menu item " + main.getResources().getResourceEntryName(id)
+                + " (" + hidden + " hidden) in " + visible);
     }
 
     /** Runs the sync service for every start the app asked for since the last call, as the device does. */
@@ -704,8 +719,9 @@
     /** The entry of the server list under key with the highest id. */
     static JSONObject newest(String key) throws Exception {
         JSONArray all = new JSONArray(TestServer.get(key));
-        // Takes the last element, so it depends on new entries being appended at the end. An empty
-        // list makes getJSONObject(-1) throw a JSONException.
+        // An empty list fails the test under its key instead of reaching getJSONObject(-1).
+        assertTrue("no entries in the server's list " + key, all.length() > 0);
+        // Takes the last element, so it depends on new entries being appended at the end.
         return all.getJSONObject(all.length() - 1);
     }
 
